The rewards category spinner can't follow its data. The adapter fixes its list of categories when it is built but takes its row count from the live map. A category added later makes the spinner ask for a row that doesn't exist, and a removed one leaves a "(null)" label and hides another category. Every item also reports id 0, so a selection can't be matched to its category again.

Categories and counts should be refreshable on the existing adapter, either by changing its map and notifying or by handing it a new map. Selection and dropdown highlight should stay with their category, and ids should differ per category.

The adapter holds two views of the same data that can drift apart. The constructor copies the key set into mKeys once, while getCount returns countMap.size() each time it is asked. The constructor comment admits this: the map must not gain or lose keys afterwards. Nothing enforces that, and calling notifyDataSetChanged doesn't help, because the inherited method only tells observers to look again and never touches mKeys.

Take a map with the all-categories entry at 20, Food at 12 and Travel at 8. If Movies at 5 is added and observers are notified, getCount gives 4 while mKeys still has three elements, so drawing position 3 reads mKeys[3] and throws ArrayIndexOutOfBoundsException. If Food is removed instead, getCount gives 2, position 1 is still Food, getItem returns null and the label reads "Food (null)". Travel, at position 2, is never offered at all.

The second half of the problem is identity. getItemId returns 0 for every position. After a data change, Android's AdapterView looks for its old selection by item id, beginning at the old position. With every id equal to 0 that search succeeds immediately at the old position, whichever category now sits there. So fixing the key array alone would swap the crash for a selection that silently slides onto a different category whenever rows move.

The simplest alternative is to build a new adapter whenever counts change. The fragment builds one today with getActivity() and countMap, and that must go on working. But setting a new adapter on a spinner resets its selection, and a new adapter starts with selectedPosition at 0, so each refresh would need extra code to restore both. I prefer that the adapter cope with change itself.

Another option is to copy the whole map, counts included, on construction. That would make keys and counts consistent, but it would also break any code that updates a count in the map it passed in and relies on the next draw picking it up, which works at present because getItem reads countMap directly. I keep the live map for counts and fix only the row list between notifications. getCount then returns mKeys.length, so the count always agrees with the array that the rows are read from.

The natural moment to re-read the keys is notifyDataSetChanged, since that is what an adapter's owner is already expected to call after changing the data. Overriding it means a caller who mutates the map needs nothing new. For a caller who receives a completely fresh map, a small setCountMap replaces the reference and goes through the same notification, so there is only one refresh path to get right.

For ids I assign a number the first time each category id is seen and keep it in mItemIds. I key on getCatId() and not on the RRCategory object, because a freshly fetched map probably contains new objects, and whether those compare equal to the old ones still has to be checked. The category id is already what the label code compares with CAT_ID_ALL. I type the key as Object because all I need is equality. Hashing the category id into a number would need no table, but two categories could collide. Entries are never removed, so a category that disappears and returns gets its old number, and the table can only grow to the number of distinct categories ever seen.

The highlight needs the same care. selectedPosition is a row number that is updated when the closed view is drawn, so immediately after a refresh it may point at the wrong row, and an open dropdown could redraw before the closed view does. In notifyDataSetChanged I therefore read the id at selectedPosition while mKeys still holds the old rows, reload, and look for that id in the new rows before telling observers.

Suppose Travel is selected in the three-row map. The ids are 0, 1 and 2, so the remembered id is 2. The new map lists the all-categories entry, Movies, Food and Travel. Movies gets id 3, Travel is found at position 3, and selectedPosition becomes 3. Under the present lines selectedPosition would stay at 2, which is Travel in the old array but Food in the new order.

If the selected category is gone, there is no right answer, only a predictable one. I keep the row number and clamp it to the last row, which is how the platform falls back too, so the tick and the closed view should agree. With Travel selected and a new map of only the all-categories entry and Food, the position goes from 2 to 1. For an empty map the clamp gives 0, which is the starting value anyway.

Distinct ids bring a small hazard. Today getItemId answers 0 for any position whatever, including one with no row, and a spinner may ask for the id of position 0 while its adapter is empty. Indexing mKeys blindly would turn that into an exception, so positions outside the array report AdapterView.INVALID_ROW_ID. The refresh code benefits as well: going from an empty map to a filled one finds no old id and settles on row 0.

Both view methods build the label separately, each with its own count lookup and its own all-categories test. Since the point is that one refresh shows the same thing closed and open, I draw both from a single getLabel. The wording stays as it is: the bare name for the category whose id equals CAT_ID_ALL, otherwise the name and a count such as "Food (12)". The fragment reads the row's tag as a ViewHolder, so holder.category continues to be set in both methods exactly as it is.

One gap remains by design. Between removing a category from the map and notifying, its row still exists and its count is null, so a redraw in that window prints "null", as it can today. Hiding it would mean changing the label text for a state that the notification is meant to end, so the comment in getItem should simply say so. Callers will notice that the id passed to selection listeners is no longer always 0; the fragment takes the category from the tag, but whether anything relies on that 0 should still be checked.

Tests should pin down the drift first: add a key, notify, and expect the larger count and a correct last label; remove one, notify, and expect no "(null)" row. Then come identity and highlight: a category keeps its id through setCountMap with new objects carrying the same category ids, a reordered map moves the tick with the category, and a vanished selection lands on the clamped row. An empty map should give a count of 0 and the invalid id for position 0, and a count changed in the map without a notification should still come back from getItem.

@@ -5,6 +5,10 @@
  * which shows only its name. getView records the spinner's current selection in selectedPosition,
  * and getDropDownView bolds that row and shows a tick. The dropdown highlight therefore depends on
  * the closed view having been drawn for the selected position.
+ *
+ * The categories and counts can change while the adapter is in use: either change the map and call
+ * notifyDataSetChanged, or pass another map to setCountMap. The rows are then taken from the map
+ * again, and the highlight and the item ids stay with their categories.
  */
 package com.fennofen.mysingtel.ui.adapter;
 
@@ -26,6 +30,7 @@
 import com.fennofen.mysingtel.domain.rewards.RRCategory;
 import com.fennofen.mysingtel.ui.fragments.rewards.RewardsListFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RewardsSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
@@ -40,7 +45,13 @@
     Map<RRCategory, Integer> countMap;
     RRCategory[] mKeys;
     /**
+     * Item id of each category seen so far, by category id. Entries are never removed, so a
+     * category that leaves the map and comes back gets its old item id again.
+     */
+    private final Map<Object, Long> mItemIds = new HashMap<Object, Long>();
+    /**
      * Starts at 0, so the first row is highlighted until getView sees a different selection.
+     * notifyDataSetChanged moves it along with its category.
      */
     int selectedPosition = 0;
 
@@ -48,10 +59,36 @@
         super();
         mContext = context;
         countMap = map;
-        // The key array is captured once, while getCount reads the map's live size, so the map
-        // must not gain or lose keys after construction or positions and count disagree.
-        mKeys = countMap.keySet().toArray(new RRCategory[map.size()]);
-
+        loadKeys();
+    }
+
+    /**
+     * Shows the categories and counts of another map. The highlight stays on its category if the
+     * new map still has it.
+     */
+    public void setCountMap(Map<RRCategory, Integer> map) {
+        countMap = map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows from the map again before the views redraw, so categories may have been
+     * added, removed or moved since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // mKeys still has the old rows here, so this is the id of the highlighted category.
+        long selectedId = getItemId(selectedPosition);
+        loadKeys();
+        // If that category is gone, the row number is kept, or the last row is used.
+        int newPosition = Math.max(0, Math.min(selectedPosition, mKeys.length - 1));
+        for (int i = 0; i < mKeys.length; i++) {
+            if (getItemId(i) == selectedId) {
+                newPosition = i;
+            }
+        }
+        selectedPosition = newPosition;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,17 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RRCategory category = mKeys[position];
-        // The item at a position is the category's count, looked up through the same key array.
-        Integer count = getItem(position);
-        String textToDisplay;
-        // The category with id CAT_ID_ALL is shown without a count. Every other category gets its count
-        // appended, e.g. "Food (12)".
-        if(RewardsListFragment.CAT_ID_ALL.equals(category.getCatId())){
-            textToDisplay = category.getCatName();
-        }
-        else{
-            textToDisplay = category.getCatName() + String.format(" (%d)", count);
-        }
+        String textToDisplay = getLabel(position);
 
         if (position == selectedPosition) {
             // The bold span covers the whole text; INCLUSIVE_EXCLUSIVE only matters if the text
@@ -116,13 +143,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RRCategory category = mKeys[position];
-        Integer count = getItem(position);
-        if (RewardsListFragment.CAT_ID_ALL.equals(category.getCatId())) {
-            holder.tvText.setText(category.getCatName());
-        }
-        else {
-            holder.tvText.setText(category.getCatName() + String.format(" (%d)", count));
-        }
+        holder.tvText.setText(getLabel(position));
         holder.category = category;
         convertView.setTag(holder);
         // The closed spinner draws its selected item through getView, so this records that
@@ -135,20 +156,50 @@
 
     @Override
     public int getCount() {
-        return countMap.size();
+        // The number of loaded rows, not the map's live size, so that every position below the
+        // count has a key. Added or removed categories count from the next notifyDataSetChanged.
+        return mKeys.length;
     }
 
     @Override
     public Integer getItem(int position) {
-        // A category missing from the map would yield null here, which the %d format prints as
-        // "null".
+        // The count is read from the live map. A category that has left the map yields null, which
+        // the %d format prints as "null", until notifyDataSetChanged drops its row.
         return countMap.get(mKeys[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell categories apart.
-        return 0;
+        // A spinner may ask about a row that does not exist, e.g. while the map is empty.
+        if (position < 0 || position >= mKeys.length) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Ids follow the category, not the row, so the spinner can find its selection again.
+        return mItemIds.get(mKeys[position].getCatId());
+    }
+
+    /**
+     * Takes the row order from the map and gives every new category the next free item id.
+     */
+    private void loadKeys() {
+        mKeys = countMap.keySet().toArray(new RRCategory[countMap.size()]);
+        for (RRCategory category : mKeys) {
+            if (!mItemIds.containsKey(category.getCatId())) {
+                mItemIds.put(category.getCatId(), (long) mItemIds.size());
+            }
+        }
+    }
+
+    /**
+     * Text for the closed view and the dropdown row: the category name followed by its count, e.g.
+     * "Food (12)". The category with id CAT_ID_ALL is shown without a count.
+     */
+    private String getLabel(int position) {
+        RRCategory category = mKeys[position];
+        if (RewardsListFragment.CAT_ID_ALL.equals(category.getCatId())) {
+            return category.getCatName();
+        }
+        return category.getCatName() + String.format(" (%d)", getItem(position));
     }
 
 }
